Callers who need only the first few elements of a collection still have to copy all of them. Both `toArray` and `toArrayInto` walk the iterator to its end, so a large collection costs a full-size array that is then cut down again. Let callers pass an optional `limit` to either function and get at most that many leading elements, without the iterator being advanced further and without the array ever being allocated longer than the limit. A negative limit should be rejected with `IllegalArgumentException`. Existing calls without a limit must behave as they do now.

Both functions copy until the iterator runs dry. In each loop the only exit is `!it.hasNext()`, apart from the `OutOfMemoryError` thrown when growth is no longer possible. A caller who wants the first three elements of a collection of ten has to let `toArray` allocate ten slots, fill all of them and then copy three of them out. The waste grows with the collection, and it is worse when producing an element is expensive, because every `next()` call is paid for.

The natural place for a bound is inside these loops, because they already count the copied elements in `i`. A caller could wrap the collection in a truncated view, but `Collection` has no cheap truncated view in general, and building a shortened list first is a second copy of the very data this object is meant to copy once. I therefore add an optional last parameter `limit` to both functions, with `Int.MAX_VALUE` as its default.

The limit has to act in three places, and missing any one of them gives a half-working option. The first is the initial size, which comes straight from `collection.size` today. I take the smaller of that count and the limit, so the first allocation in `toArray` is already bounded. A limit of 0 then makes `size` equal to 0, and the existing early return hands back `EMPTY_ARRAY` without an iterator being created.

The second place is the loop exit. The condition becomes `i >= limit || !it.hasNext()`, and the order of the two tests matters. Once `i` reaches the limit, the left side is true and `hasNext()` is not called at all. Some iterators do real work in `hasNext()`, such as fetching the next element ahead of time, so asking one more time than necessary would undo part of the benefit.

The third place is growth. The reported size is only a hint, so a collection may yield more elements than it announced, and the array is then enlarged by about half. Without a bound there, the array could overshoot the limit and would have to be trimmed afterwards. The growth arithmetic stands in both functions with the same overflow handling, and the new cap would have to be added to both copies. I move it into one private function, `grownSize`, which computes the same `newSize` as before and returns the smaller of that value and the limit.

That cap cannot stall the loop. `grownSize` is only reached when the exit condition was false, so `i` is strictly below `limit`. The computed `newSize` is strictly above `i`, because the overflow branch either replaces it with 2147483645 or throws. The smaller of two values that are both above `i` is still above `i`, so the next write always has a slot.

Take a well-behaved collection of ten elements. Today `toArray` allocates ten slots, calls `next()` ten times and returns an array of length 10. With a limit of 3, `size` is 3, the loop leaves when `i` is 3, and because `i >= r.size` holds, the same three-slot array is returned without a trimming copy. With a limit of 20 the smaller value is 10, and the result is the same ten elements as without a limit.

Now take a collection that reports a size of 2 but yields eight elements. Under the present lines the array grows from 2 to 3, then to 5, then to 8, and comes back full. With a limit of 4 it starts at 2 and grows to 3. The next step would compute 5, but the cap turns that into 4. The fourth element fills the array, the loop exits, and the result has length 4. This case exercises the exit test and the growth cap together.

For `toArrayInto` the limit also decides whether the caller's array is large enough. Its documentation says that `a` is filled when it can hold all `n` elements, and `n` is the raw reported count today. If `n` becomes the smaller of the count and the limit, a five-slot array passed with a ten-element collection and a limit of 3 is now reused, where today it is too small and a new array is made. The documented rule about spare room then applies unchanged, so the slot after the third element is set to null. A limit of 0 takes the existing branch for an empty collection, which puts null into the first slot if there is one.

A negative limit has no sensible meaning. If it slipped through, it would become a negative `size` in `toArray`, and the failure would show up as an obscure allocation error. I check it with `require` at the top of both functions, before the collection is touched, and put the offending value into the message. The default value always passes this check.

Compatibility needs a little care. A default argument alone changes the signature that compiled Kotlin and Java callers link against, so I mark both functions with `@JvmOverloads`, which keeps the versions without a limit available. With `Int.MAX_VALUE` as the limit, neither minimum changes anything. The new exit test never fires first either, because growth throws once `i` reaches 2147483645, which is below that default. The comments that promise every element of the iterator, or size the array from the reported count alone, have to mention the limit as well.

Tests should pin down limits of 0, below, equal to and above the element count for both functions, and a negative limit that throws `IllegalArgumentException`. A collection whose reported size is too small should be copied both with and without a limit, so that the growth cap and the old growth path are both covered. An iterator that counts its calls should show exactly `limit` calls to `next()`, and no `hasNext()` call after the last of them. For `toArrayInto`, a test should also check that the caller's own array comes back when the limit fits into it, with null directly after the last element.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting size, so the
- * result holds exactly as many elements as the iterator yields. toArray returns a new array, or
- * the shared EMPTY_ARRAY when the collection is empty. toArrayInto reuses the caller's array when
- * it is large enough.
+ * result holds exactly as many elements as the iterator yields, or only the first limit of them
+ * when the caller passes a limit. toArray returns a new array, or the shared EMPTY_ARRAY when
+ * there is nothing to copy. toArrayInto reuses the caller's array when it is large enough.
  */
 package util2
 
@@ -14,9 +14,17 @@
      */
     val EMPTY_ARRAY = emptyArray<Any?>()
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
+    /**
+     * Returns the first limit elements of collection in a new array, or EMPTY_ARRAY when there is
+     * nothing to copy. Without a limit every element is copied. Once limit elements are copied,
+     * the iterator is not used any further. A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         // 提前检查空集合
-        val size = collection.size
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -25,31 +33,22 @@
 
         // 再次检查空集合
         if (it.hasNext()) {
-            // The array is sized from the reported count, then grown or trimmed below if the
-            // iterator yields more or fewer elements.
+            // The array is sized from the reported count or the limit, whichever is smaller, then
+            // grown or trimmed below if the iterator yields more or fewer elements.
             var r = arrayOfNulls<Any?>(size)
             var i = 0
             while (true) {
                 r[i] = it.next()
                 i++
 
-                if (!it.hasNext()) {
+                // The limit is tested first, so hasNext is not called once it is reached.
+                if (i >= limit || !it.hasNext()) {
                     // 数组刚好填满时直接返回，否则截断到实际长度
                     return if (i >= r.size) r else Arrays.copyOf(r, i)
                 }
 
                 if (i >= r.size) {
-                    // 按约 1.5 倍扩容，溢出时取上限
-                    var newSize = (i * 3 + 1) ushr 1
-                    // A newSize that is not above i means i * 3 + 1 overflowed, so the size is
-                    // capped at 2147483645, or the method throws once i already reaches that cap.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    r = Arrays.copyOf(r, newSize)
+                    r = Arrays.copyOf(r, grownSize(i, limit))
                 }
             }
         } else {
@@ -60,12 +59,22 @@
     /**
      * Fills a when it can hold all n elements, and otherwise fills a new array with a's component
      * type. When a has spare room, the slot after the last element is set to null.
+     *
+     * At most the first limit elements are copied, and n is never above limit, so a only needs
+     * room for that many. A negative limit throws IllegalArgumentException.
      */
-    fun toArrayInto(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArrayInto(
+        collection: Collection<*>,
+        a: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         var r = a
 
         // 提前检查空集合
-        val n = collection.size
+        val n = minOf(collection.size, limit)
         if (n == 0) {
             if (r.size > 0) {
                 r[0] = null
@@ -95,7 +104,7 @@
             r[i] = it.next()
             i++
 
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 // 数组刚好填满时直接返回
                 if (i >= r.size) {
                     return r
@@ -111,16 +120,26 @@
             }
 
             if (i >= r.size) {
-                // 按约 1.5 倍扩容，溢出时取上限
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                r = Arrays.copyOf(r, newSize)
+                r = Arrays.copyOf(r, grownSize(i, limit))
             }
         }
     }
+
+    /**
+     * Returns the new length for a full array of i elements, never more than limit. Callers have
+     * already checked that i is below limit, so the result is always above i.
+     */
+    private fun grownSize(i: Int, limit: Int): Int {
+        // 按约 1.5 倍扩容，溢出时取上限
+        var newSize = (i * 3 + 1) ushr 1
+        // A newSize that is not above i means i * 3 + 1 overflowed, so the size is capped at
+        // 2147483645, or the method throws once i already reaches that cap.
+        if (newSize <= i) {
+            if (i >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newSize = 2147483645
+        }
+        return minOf(newSize, limit)
+    }
 }
